Once a channel's last page has arrived, scrolling to the bottom of the course grid keeps requesting further pages, each coming back empty and showing the "all loaded" toast again. Paging should stop when a reply reports the end, until a refresh or tab change starts over.

The scroll listener requests the next page whenever scrolling stops with the last row visible and no refresh or load is running. Nothing tells it that the channel has run out. After a short or empty reply, onSuccess calls changeMoreStatus with NO_LOAD_MORE, but that only changes the footer. The listener never reads it. So each later scroll-to-end raises currentPage again and posts one more request. The loadingMore guard is cleared on every reply above page one, so it does not stop this either.

Take a channel with 23 courses. Pages 1 and 2 bring 10 each and page 3 brings 3, and that already ends the list. Today, scrolling to the end again asks for page 4, then page 5, and so on. Each of those comes back empty and shows the toast. With the fix, the page-3 reply (3 < 10) records that nothing more exists, and the next scroll-to-end sends no request. If the channel had exactly 20 courses, page 3 comes back empty once, the toast shows once, and then paging stops.

I keep the answer in a field next to loadingMore. It is set from the same `courseInfos.size() < 10` test that already picks the footer status. I could instead roll currentPage back on an empty page, but that still lets a request go out on every scroll and does nothing for short pages. A field that the listener reads directly stops the requests at the source. I set the flag only after the stale check has passed and the Type is not 401, so a dropped or expired reply leaves it alone. Because every accepted page-one reply also sets it, a refresh or a tab change that returns a full first page turns paging back on without a separate reset. onFailure does not touch the flag, so a failed page can still be retried by scrolling, which its roll-back of currentPage relies on. The flag starts as true so the first channel can page normally.

A test should check three things. After a reply with fewer than 10 rows, a scroll-to-end posts no request and leaves currentPage unchanged. A later full page-one reply, from a refresh or a tab change, makes paging possible again. A failed page above one can still be retried.

@@ -65,6 +65,11 @@
      */
     private boolean loadingMore;
     /**
+     * False once an accepted reply brought fewer than 10 rows, so scroll-to-end stops asking for
+     * pages past the end; the next accepted reply (e.g. page one after a refresh) sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Holds the channels in the same order as the tabs, so a tab position can be used directly as
      * an index here; index 0 is always the synthetic entry added in responseCourseChannelList.
      */
@@ -158,11 +163,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped with the last adapter row
-                // visible and no refresh or load is running; for example, with 11 rows and last
-                // visible position 10, the check 10 + 1 == 11 passes.
+                // visible, no refresh or load is running and the last reply did not reach the end;
+                // for example, with 11 rows and last visible position 10, the check 10 + 1 == 11
+                // passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == courseListAdapter.getItemCount()
-                        && !courseSRL.isRefreshing() && !loadingMore) {
+                        && !courseSRL.isRefreshing() && !loadingMore && hasMorePages) {
 
                     // 0: 上拉加载更多
                     courseListAdapter.changeMoreStatus(CourseListAdapter.PULLUP_LOAD_MORE);
@@ -296,6 +302,9 @@
                             Toast.makeText(CloudLearnActivity.this, "数据已加载完毕", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // A page with fewer than 10 rows is the last one; scroll-to-end stops loading
+                    // until a later reply brings a full page again.
+                    hasMorePages = courseInfos.size() >= 10;
                     // 2: 没有更多数据, 不满一页时; 0: 还有下一页
                     courseListAdapter.changeMoreStatus(courseInfos.size() < 10 ? CourseListAdapter.NO_LOAD_MORE : CourseListAdapter.PULLUP_LOAD_MORE);
                     // The adapter count is passed minus one, so an adapter reporting one row
